A chunk policy can give only one age limit and one idle limit, and each covers every chunk the policy governs. A policy that wants some chunks to go stale sooner, or to stay longer, has no way to say so. Let a policy decide for an individual chunk whether it is out of date or rarely used. Policies that say nothing must keep their present limits and still compile unchanged. The cache's sweep can take up the per-chunk answer separately; until it does, the policy-wide limits still apply there. The contract's comments should make this clear.

Today the contract expresses time limits through two methods without arguments, getExpirationTime() and getRareUseTime(). Each returns a single number of milliseconds, and nothing about the chunk reaches the method. Whatever a policy knows about a particular ChunkWrapper, it cannot use that knowledge when it states the limit. The other methods around them, expireOutOfDateChunk and pruneRarelyUsedChunk, do receive the wrapper, but they come into play only once a chunk has already passed the limit.

That ordering is the cause of the gap. A policy can probably imitate a longer limit by doing nothing when expireOutOfDateChunk is called, since the comment leaves the decision to it. It cannot imitate a shorter one, because the call never comes for a chunk that is still under the shared limit. Lowering the shared limit would offer every chunk for expiry sooner, just to catch a few. PrimaryKeyPolicy already picks a ChunkPolicy by chunk key, so limits can differ between keys, but not between two chunks governed by the same policy.

I want the contract to answer the actual question: is this chunk out of date, and is this chunk rarely used. So I add isOutOfDate and isRarelyUsed, each taking the wrapper and a duration in milliseconds. They are default methods that compare the duration with the existing getter. An abstract method would force every implementing class to change, which is too much for an optional refinement. Default methods do need a Java 8 source level, so the build setting has to be checked first.

The alternative the code suggests is a per-chunk variant of each getter, returning a limit for a wrapper. I prefer a yes or no answer. It keeps the comparison in one place, and it lets a policy exempt a chunk by returning false, without inventing a special number for no limit. The caller passes the duration in because BaseCache already computes it from one current time during its sweep. A policy that read the clock itself could judge neighbouring chunks against slightly different moments.

The comparison has to match the one in use. BaseCache expires a chunk when its age is strictly greater than getExpirationTime(), and it prunes on the same strict test against getRareUseTime(). With a limit of 600000, an age of 600000 is still acceptable and 600001 is not. The default isOutOfDate returns false and true for those two ages, so a sweep that switches to it sees no difference for a policy that overrides nothing.

Now take a policy with that same limit which wants 60000 for one volatile chunk. At an age of 90000 the only available test is 90000 against 600000, so the chunk counts as current. With an override that applies 60000 to that wrapper, isOutOfDate returns true, while other chunks of the same age can fall through to the default and return false. The idle case works the same way through isRarelyUsed, independently of age.

The comments need care, because BaseCache compares with the getters directly and will go on doing so until it is changed. Saying that expireOutOfDateChunk is called exactly when isOutOfDate is true would be wrong for an overriding policy. I therefore describe both kinds of sweep: one that asks the per-chunk question, and one that looks only at the policy-wide number. The two getters get a short qualification, and the interface comment points to the new methods. A policy that wraps another one, if any exists, should forward the new methods too, or it will fall back to its own getters.

A test should use a small policy with fixed limits and pin the boundary for both methods: equal to the limit gives false, one millisecond more gives true. A second policy should override isOutOfDate for one wrapper and show that a different wrapper still follows getExpirationTime(). It should also show that overriding one method leaves the other alone. Compiling the existing policies untouched covers the compatibility side.

@@ -9,6 +9,9 @@
 /**
  * Decides how chunks are fetched, used, dirtied, expired, pruned and removed, and what sweep
  * priority each wrapper gets.
+ * <p>
+ * The two time limits hold for every chunk under the policy. A policy that wants another limit
+ * for some of its chunks overrides {@link #isOutOfDate} or {@link #isRarelyUsed}.
  */
 public interface ChunkPolicy
 {
@@ -22,13 +25,16 @@
   public void fetchChunk(PolicyAttache pa, User user, PrimaryKey pKey, Object chunkKey) throws StaleReferenceException, DataNotFoundException, DataAccessException;
 
   /**
-   * Called for a chunk older than getExpirationTime(); the policy decides whether to drop or
-   * refresh it.
+   * Called for a chunk that a sweep found out of date; the policy decides whether to drop or
+   * refresh it. A sweep either asks {@link #isOutOfDate} or compares the age with
+   * {@link #getExpirationTime()} alone, in which case only the policy-wide limit counts.
    */
   public void expireOutOfDateChunk(PolicyAttache pa, PrimaryKey pk, ChunkWrapper cw) throws StaleReferenceException, DataAccessException;
 
   /**
-   * Called for a chunk not used within getRareUseTime().
+   * Called for a chunk that a sweep found rarely used. A sweep either asks
+   * {@link #isRarelyUsed} or compares the idle time with {@link #getRareUseTime()} alone, in
+   * which case only the policy-wide limit counts.
    */
   public void pruneRarelyUsedChunk(PolicyAttache pa, PrimaryKey pk, ChunkWrapper cw) throws StaleReferenceException, DataAccessException;
 
@@ -63,11 +69,38 @@
   public long getPolicyProducedPriority(ChunkWrapper cw);
 
   /**
-   * Age in ms after which a chunk counts as out of date.
+   * Age in ms after which a chunk counts as out of date, unless {@link #isOutOfDate} decides
+   * otherwise for that chunk.
    */
   public long getExpirationTime();
+
   /**
-   * Idle time in ms after which a chunk counts as rarely used.
+   * Tells whether one chunk counts as out of date. By default {@link #getExpirationTime()}
+   * applies to every chunk; override this to give some chunks a shorter or longer limit, or none.
+   *
+   * @param cw  the wrapper of the chunk in question
+   * @param age time in ms since the chunk was last confirmed
+   */
+  public default boolean isOutOfDate(ChunkWrapper cw, long age)
+  {
+    return age > getExpirationTime();
+  }
+
+  /**
+   * Idle time in ms after which a chunk counts as rarely used, unless {@link #isRarelyUsed}
+   * decides otherwise for that chunk.
    */
   public long getRareUseTime();
+
+  /**
+   * Tells whether one chunk counts as rarely used. By default {@link #getRareUseTime()} applies
+   * to every chunk; override this to give some chunks a shorter or longer limit, or none.
+   *
+   * @param cw       the wrapper of the chunk in question
+   * @param idleTime time in ms since the chunk was last used
+   */
+  public default boolean isRarelyUsed(ChunkWrapper cw, long idleTime)
+  {
+    return idleTime > getRareUseTime();
+  }
 }
